The window-insets callback only ever pads the top and bottom of a view. It keeps the view's left and right padding, so whatever sits at the sides of the window is never accounted for. In landscape, for example, a side navigation bar can cover content. The class already picks its behaviour from the int passed to its constructor, but this callback ignores that int.

Callers should be able to ask for padding on all four sides with one constructor value. The existing value 4 and every other value must keep padding only the top and bottom.

Today `onApplyWindowInsets` asks the `WindowInsetsCompat` for insets with the literal mask 519. It reads only `insets.top` and `insets.bottom`, then calls `view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom)`. The left and right values of the same `Insets` object are dropped. The view's own horizontal padding survives unchanged. That suits portrait, where the bars sit at the top and bottom. It falls short wherever the system reports a non-zero side inset, because the content then runs under it.

The class header says plainly that the window-insets callback ignores `type`. The callback has no way to vary its behaviour, even though the rest of the class is built around exactly that kind of variation. `apply`, `codecPriority`, `fromBundle` and `matchesTag` all switch on `type`. MainActivity creates `new Dispatcher2(4)` as its insets listener, so 4 is the value that must keep today's result.

I want a second insets behaviour that also applies `insets.left` and `insets.right` as the view's horizontal padding. Switching on `type` is the obvious way to choose it, because that is how every other entry point here chooses. I pick 5 for it. No other branch in the class tests 5. The `type` field's javadoc already lists which values each method reads, and 5 is not among them. MainActivity uses 2, 3 and 4, so 5 is also free for the insets callback. So that a caller does not have to know the literal, I add public constants for the two insets values. `INSETS_VERTICAL` is 4 and documents what MainActivity already passes. `INSETS_ALL_SIDES` is 5. Callers must use those names, or the numbers, to get the new behaviour, so naming them is part of the feature.

I considered a different approach. The method could always apply all four sides, or it could add the insets to the view's existing padding instead of replacing it. Both would change what the current caller with type 4 gets. Adding the insets would also make repeated dispatches accumulate padding unless the original values were stored somewhere. Replacing the values, as the method already does for the top and bottom, stays idempotent. The new side handling follows the same rule. A view under type 5 loses its own left and right padding in favour of the inset values, just as every type already loses its own top and bottom padding. I state that in the method's javadoc so nobody expects the values to be summed.

Inside the method I keep the one `getInsets(519)` call and the null check. I seed `left` and `right` from `view.getPaddingLeft()` and `view.getPaddingRight()`, which is what the method passes today. Only when `this.type == INSETS_ALL_SIDES` do I overwrite them with `insets.left` and `insets.right`. A simple `if` fits better than a switch, since there are only two outcomes and the default is today's behaviour. The single `setPadding` call then takes the four variables. The method still returns the same `windowInsetsCompat` it received, so nothing downstream changes.

Here is an example. Take a view with padding left 16, top 0, right 16, bottom 0. The reported insets are left 0, top 63, right 126, bottom 0, which is a landscape window with a bar on the right. With type 4, both now and afterwards, the padding becomes left 16, top 63, right 16, bottom 0. The 126 on the right is ignored. With type 5 the current code gives the same left 16, top 63, right 16, bottom 0, because it ignores `type` entirely. The new code gives left 0, top 63, right 126, bottom 0, so the content clears the bar.

A second case shows the edge where the insets are all zero, for example when the bars are hidden. Type 4 still sets top and bottom to 0 and keeps 16 on each side. Type 5 sets all four to 0, so the view's own 16 on the sides is gone. That follows from the replace-not-add rule and is the documented cost of choosing type 5. A caller who wants extra horizontal spacing should put it on a child or a margin instead.

Several comments become false and need mending. The header's statement that the window-insets callback ignores the int must go. The `type` javadoc needs to list 5 for `onApplyWindowInsets` and say that 4 and every other value pad only the top and bottom. The inline comment inside the method says only the top and bottom of the result are used, which will no longer be true for type 5. The method's javadoc needs the same qualification. The task and SDK callbacks still ignore `type`, and the header keeps saying so.

Nothing else moves. `apply`, `codecPriority`, `fromBundle`, `matchesTag` and the static throw helpers are untouched. MainActivity's three constructions keep their values and their results. The new constants are additive, so no existing name changes. The inset mask stays the literal 519, so the set of insets being measured is the same. Only the way the horizontal values are used can now differ.

A test should construct the class with 4 and with 5 and pass a view with non-zero padding on every side. It should pass a `WindowInsetsCompat` whose insets have distinct values on all four sides. For type 4 it should assert that left and right keep the view's original values and that top and bottom take the inset values. For type 5 it should assert that all four sides take the inset values. It should also check that any other type, such as 0, behaves like 4, and that both calls return the same insets instance they received.

@@ -1,9 +1,9 @@
 /*
  * One class implements many callback and converter interfaces. The int passed to the constructor
- * selects the branch taken by apply, codecPriority, fromBundle and matchesTag. The window-insets,
- * task and SDK callbacks ignore it. Static helpers build and throw exceptions so that callers can
- * raise them in a single call. fromBundle reads its keys as Integer.toString(n, 36), so each field
- * number maps to a short base-36 key.
+ * selects the branch taken by apply, codecPriority, fromBundle and matchesTag, and which sides of
+ * the view onApplyWindowInsets pads. The task and SDK callbacks ignore it. Static helpers build and
+ * throw exceptions so that callers can raise them in a single call. fromBundle reads its keys as
+ * Integer.toString(n, 36), so each field number maps to a short base-36 key.
  */
 package unnamed;
 
@@ -28,9 +28,22 @@
 public final class Dispatcher2 implements OnFailureListener, ToggleListener, WindowInsetsListener, SuccessListener, CompleteListener, Mapper, Provider2, Reporter, TagMatcher, ComponentFactory, SchemaProvider, AppLovinSdk.SdkInitializationListener {
     /**
      * Values used: 15, 16, 17, 20 and 23 in apply; 6, 7 and 8 in codecPriority; 10 to 13 in
-     * fromBundle; 21 in matchesTag. Any other value falls to each method's default branch.
+     * fromBundle; 21 in matchesTag; 5 in onApplyWindowInsets, where 4 and every other value pad
+     * only the top and bottom. Any other value falls to each method's default branch.
      */
     public final int type;
+
+    /**
+     * Type for onApplyWindowInsets that pads only the top and bottom of the view and keeps its
+     * left and right padding. Every type other than INSETS_ALL_SIDES behaves this way.
+     */
+    public static final int INSETS_VERTICAL = 4;
+
+    /**
+     * Type for onApplyWindowInsets that also replaces the view's left and right padding with the
+     * side insets, for windows where system bars sit at the left or right edge.
+     */
+    public static final int INSETS_ALL_SIDES = 5;
 
     public Dispatcher2(int i) {
         this.type = i;
@@ -327,20 +340,31 @@
     }
 
     /**
-     * Replaces the view's top and bottom padding with the inset values, keeps its left and right
-     * padding, and returns the insets object it received.
+     * Replaces the view's top and bottom padding with the inset values and returns the insets
+     * object it received. For INSETS_ALL_SIDES the left and right padding are replaced with the
+     * side insets as well; for every other type they are kept. Values are replaced, not added, so
+     * a view padded 16 on each side with insets of 0, 63, 126 and 0 (left, top, right, bottom)
+     * ends up 16, 63, 16, 0 for type 4 and 0, 63, 126, 0 for type 5.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         NonSwappableViewPager nonSwappableViewPager = MainActivity.viewPager;
         Objects.requireNonNull(view);
-        // The inset type mask is passed as a literal, and only the top and bottom of the result
-        // are used.
+        // The inset type mask is passed as a literal. The top and bottom of the result are always
+        // used; the left and right only for INSETS_ALL_SIDES.
         Insets insets = windowInsetsCompat.getInsets(519);
         Objects.requireNonNull(insets);
         int top = insets.top;
         int bottom = insets.bottom;
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        int left = view.getPaddingLeft();
+        int right = view.getPaddingRight();
+        if (this.type == INSETS_ALL_SIDES) {
+            // The side insets replace the view's own horizontal padding, so content stays clear
+            // of bars at the left or right edge.
+            left = insets.left;
+            right = insets.right;
+        }
+        view.setPadding(left, top, right, bottom);
         return windowInsetsCompat;
     }
 
